The right-more sheet fixes its first entry and its admissions-evaluation entry when it is built. If a learner's state changes while a screen holds the dialog, for example a head teacher has just been added, the sheet keeps the old label and a tap keeps reporting the old type. The only remedy is to build another dialog and register the listener again. A screen should be able to change both entries on an existing sheet, open or closed, with taps always matching what the entry shows. The three accepted first-entry values also need readable names. Existing callers must see no difference.

The constructor is the only place where this sheet decides what it offers. Three separate checks on isAddClass set the first entry: 0 makes it visible with the text 添加班主任, 1 makes it visible with 学习报告, and 2 sets it to GONE. A further check on showAdmissionsEvaluation switches the evaluation entry between VISIBLE and GONE. None of this logic has a name or can be run again, so the result is frozen once the constructor returns.

The click side is frozen too, and less obviously. The constructor hands isAddClass to initListener, and the anonymous click handler for the first entry captures that parameter. Even if someone reached in and changed the label, the tap would still send the value the dialog was built with. So the cause has two halves, the look and the reported type, and moving only one of them would make things worse than they are today.

The reported type matters because clickAddClass is one method serving two meanings. The listener can only tell adding a head teacher from opening the study report by the integer it receives. A label that says one thing while the integer says another would probably send the user to the wrong screen. The rule I want to hold is that a change of type moves the label and the reported value together.

The listener field already shows the right pattern. Each handler reads mOnRightMoreListener when the tap happens, which is why the listener can be registered after construction. I give the first entry's type the same treatment: a field, mAddClassType, which the handler reads at tap time. initListener then no longer needs a parameter, and the click handlers are still wired only once.

For the look, I move the three checks into a setter, setAddClassType, and the evaluation check into setAdmissionsEvaluationVisible. The constructor calls both, so the mapping from value to label exists in one place and a freshly built sheet cannot drift from an updated one. The two labels differ only in their text, so a small private helper makes the entry visible and sets the text for both.

An alternative is to wire the handler again on every update, calling initListener with the new value so that the capture is fresh. It would work, but it would replace all the click listeners to change one integer, and the captured copy would still be a second source of truth. Another is to derive the type from the text on the entry, which ties behaviour to a display string. A field is simpler than either.

I keep two setters and not one call that takes both values. The entries are independent: a head teacher being added says nothing about whether the evaluation entry should appear. A combined method would force a screen to remember the other value just to pass it back unchanged.

The values 0, 1 and 2 carry their meaning only in comments, one inside the constructor and one on the listener interface that mentions just 1. Once a screen can pass them at a second point, they deserve names, so I add public integer constants with exactly those values. I stay with plain integers because the constructor and clickAddClass both take int, and an enum would break every caller and every listener implementation. A literal 1 and ADD_CLASS_STUDY_REPORT remain the same thing. CSProHomeActivity constructs the dialog and then registers its listener through setOnSelectDaysListener, and that sequence keeps working as it is.

Values outside the three need care. Today a dialog built with 7 matches none of the checks, so the first entry keeps the visibility and text from the layout, and a tap reports 7. I preserve that by storing isAddClass in the field before the constructor calls the setter. The setter does not recognise 7 and returns without touching anything, so the view is left alone and the handler still reports 7.

On a later update the same value has to behave differently from a naive store. Suppose the sheet was built with 1 and reads 学习报告, and then receives 7. If the setter stored first, the label would still say study report while the tap reported 7. Because the setter assigns the field only after a recognised case, the unknown value is ignored and the entry keeps both its label and its reported 1. The comment on the setter states this, since a silent no-op should not surprise anyone.

The main case works out as follows. A sheet is built with 0 and false: the entry reads 添加班主任, a tap reports 0, and the evaluation entry is GONE. Under the present code that stays so for the life of the dialog. Under the new code, setAddClassType with 1 changes the text to 学习报告 and the next tap reports 1, and setAdmissionsEvaluationVisible with true brings the evaluation entry in. Going from 2 to 0 also works, because the helper restores visibility as well as setting the text.

An update while the sheet is open acts directly on its views, so the sheet probably just lays itself out again with the entry added or removed. The setters must run on the main thread, like any other view change. If a listener changes the type from inside clickAddClass, the current call has already received the old value, which is the one the user tapped, and the dismiss that follows still runs. The new value applies from the next tap. I make both setters final because the constructor calls them, and a subclass override would otherwise run before its own fields are ready.

Some comments stop being true and have to move with the code. The one at the top of the file says the label comes from isAddClass and mentions only the listener as something read at tap time. The one on the listener interface promises the same isAddClass the dialog was built with, which holds only until someone updates the entry. The note about the handler capturing the value goes away together with the capture.

A test should build the dialog with 0, 1 and 2 and pin the label, the visibility and the reported value, so that construction is shown to be unchanged. It should then update a sheet from 0 to 1 and from 2 to 0 and tap the entry each time, checking text and reported type together. Two cases cover the unknown value: construction with 7 reports 7, and an update to 7 on a sheet showing 1 leaves 1 in place. A last one switches the evaluation entry on and off again. The listener should be registered once, before the updates, since not having to register it again is much of the point.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom action sheet whose entries pass taps to one OnRightMoreListener and then close
- * the sheet. The constructor inflates the layout and sets the first entry's label, or hides it,
- * from isAddClass. It then shows or hides the admissions-evaluation entry, wires the click
- * handlers and stretches the window to screen width. Handlers read the listener field at tap time,
- * so the listener may be registered after construction. With no listener set, a tap only
- * dismisses.
+ * the sheet. The constructor inflates the layout, applies isAddClass to the first entry, shows or
+ * hides the admissions-evaluation entry, wires the click handlers and stretches the window to
+ * screen width. Both of those entries can be changed later on the same dialog. Handlers read the
+ * listener field and the first entry's type at tap time, so either may be set after construction.
+ * With no listener set, a tap only dismisses.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -22,41 +22,36 @@
 import com.lorlanex.android.studycenter.databinding.CsproDialogRightMoreBinding;
 
 public class RightMoreDialog extends Dialog implements View.OnClickListener {
+    /** The first entry is labelled for adding a head teacher. */
+    public static final int ADD_CLASS_HEAD_TEACHER = 0;
+    /** The first entry is labelled as the study report. */
+    public static final int ADD_CLASS_STUDY_REPORT = 1;
+    /** The first entry is hidden. */
+    public static final int ADD_CLASS_HIDDEN = 2;
+
     OnRightMoreListener mOnRightMoreListener;
 
     private CsproDialogRightMoreBinding mBinding;
+    // The value clickAddClass receives; after construction it only changes together with the label.
+    private int mAddClassType;
+
+    /**
+     * isAddClass is one of the ADD_CLASS_ values. Both choices can be changed later through
+     * setAddClassType and setAdmissionsEvaluationVisible.
+     */
     public RightMoreDialog(@NonNull Context context, int isAddClass,boolean showAdmissionsEvaluation) {
         super(context, R.style.school_remind_time_dialog);
         mBinding = CsproDialogRightMoreBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
 
-        // isAddClass picks the first entry: 0 labels it for adding a head teacher, 1 labels it as
-        // the study report and 2 hides it. Any other value leaves the layout's own visibility and
-        // text untouched.
-        if (isAddClass == 0){
-            mBinding.tvRightMoreAddClass.setVisibility(View.VISIBLE);
-            mBinding.tvRightMoreAddClass.setText("添加班主任");
-        }
+        // Stored first because setAddClassType ignores values it does not know: such a value leaves
+        // the layout's own visibility and text untouched, yet still reaches clickAddClass.
+        mAddClassType = isAddClass;
+        setAddClassType(isAddClass);
+        setAdmissionsEvaluationVisible(showAdmissionsEvaluation);
 
-        if (isAddClass == 1){
-            mBinding.tvRightMoreAddClass.setVisibility(View.VISIBLE);
-            mBinding.tvRightMoreAddClass.setText("学习报告");
-        }
-
-        if (isAddClass == 2){
-            mBinding.tvRightMoreAddClass.setVisibility(View.GONE);
-        }
-
-        if (showAdmissionsEvaluation){
-            mBinding.tvRightMoreAdmissionsEvaluation.setVisibility(View.VISIBLE);
-        }else {
-            mBinding.tvRightMoreAdmissionsEvaluation.setVisibility(View.GONE);
-        }
-
-        // The handler captures isAddClass, so the value that chose the label above reaches
-        // clickAddClass and lets the caller tell the two labels apart.
-        initListener(isAddClass);
+        initListener();
 
         // The sheet is anchored to the bottom edge and its width is set to the screen width in
         // pixels, so it spans edge to edge and slides in from below.
@@ -72,14 +67,14 @@
 
     /**
      * Each entry except cancel calls its listener method only when a listener is set, then
-     * dismisses; cancel only dismisses.
+     * dismisses; cancel only dismisses. The first entry reports the type it has when tapped.
      */
-    private void initListener(int isAddClass) {
+    private void initListener() {
         mBinding.tvRightMoreAddClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnRightMoreListener!= null){
-                    mOnRightMoreListener.clickAddClass(isAddClass);
+                    mOnRightMoreListener.clickAddClass(mAddClassType);
                 }
                 dismiss();
             }
@@ -135,6 +130,41 @@
 
     }
 
+    /**
+     * Changes the first entry, whether or not the sheet is showing. Takes one of the ADD_CLASS_
+     * values; any other value is ignored, so the label and the value clickAddClass receives stay
+     * in step. Call it on the main thread.
+     */
+    public final void setAddClassType(int addClassType) {
+        switch (addClassType) {
+            case ADD_CLASS_HEAD_TEACHER:
+                showAddClassEntry("添加班主任");
+                break;
+            case ADD_CLASS_STUDY_REPORT:
+                showAddClassEntry("学习报告");
+                break;
+            case ADD_CLASS_HIDDEN:
+                mBinding.tvRightMoreAddClass.setVisibility(View.GONE);
+                break;
+            default:
+                return;
+        }
+        mAddClassType = addClassType;
+    }
+
+    private void showAddClassEntry(String label) {
+        mBinding.tvRightMoreAddClass.setVisibility(View.VISIBLE);
+        mBinding.tvRightMoreAddClass.setText(label);
+    }
+
+    /**
+     * Shows or hides the admissions-evaluation entry, whether or not the sheet is showing. Call it
+     * on the main thread.
+     */
+    public final void setAdmissionsEvaluationVisible(boolean visible) {
+        mBinding.tvRightMoreAdmissionsEvaluation.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -148,8 +178,9 @@
     }
 
     /**
-     * clickAddClass receives the same isAddClass the dialog was built with, e.g. 1 when the entry
-     * read as the study report.
+     * clickAddClass receives the type the first entry has when it is tapped, e.g.
+     * ADD_CLASS_STUDY_REPORT when it reads as the study report. That is the isAddClass the dialog
+     * was built with, unless setAddClassType has changed it since.
      */
     public interface OnRightMoreListener {
         public void clickAddClass ( int addClassType);
